The measuring helpers can only report the size a view takes when nothing limits it. For a view whose text has to wrap, the reported height is that of the unwrapped text, so it is too small for the width the view will really get. Callers should be able to give a maximum width in pixels and get the matching width and height. Measuring without a limit must work as before.

Today `measureView()` calls `measure` twice, each time with an `UNSPECIFIED` spec of size 0 for both width and height, and `measuredHeightOf()` reads `measuredHeight` from the result. That answers how large the view would like to be with no constraint. It is the wrong question when the available width is known, because the height of a wrapping view depends on its width. There is no parameter through which a caller could pass that width.

Take a text view whose text needs 900 px on one line, with lines 48 px high and no padding. `measuredHeightOf()` returns 48, although in a 400 px column the text needs at least three lines. With a limit of 400, the width spec becomes 400 with mode `AT_MOST`, and the height comes out at about 144 px if the text breaks into three lines. A short label that wants 200 px still reports 200 under the same limit, because `AT_MOST` is an upper bound. That is why I choose it over `EXACTLY`, which would force the label to 400 and make the width result useless.

I add overloads that take `maxWidth` to `measuredWidthOf`, `measuredHeightOf` and `measureView`, and leave the versions without arguments in place. A default parameter would also suit Kotlin call sites, but it would change the JVM signatures, and the explicit overloads keep those stable for any Java callers. Only the width gets a limit: the height stays `UNSPECIFIED`, since the point is to learn how tall the content becomes. The limit applies to the view's own measured width, so it includes the view's padding, while margins are left for the caller to subtract.

Both variants differ only in the width spec, so the two `measure` calls move into one private function that receives it. I keep both passes, because some view may depend on the second one and this task is no reason to find out. For `measureView()` the specs are the same as now, so its result does not change. A caller may well compute the limit as a container width minus some padding, and that can go below zero when the container has no size yet. `makeMeasureSpec` expects a non-negative size, so I treat a negative limit as 0: an input of -16 is measured like 0. The comment at the top of the file speaks only of unspecified specs, so it has to mention the width limit too.

A test should pin down three things with a view that records its specs. `measureView()` passes `UNSPECIFIED` with size 0 for both dimensions, `measureView(400)` passes `AT_MOST` 400 for the width and `UNSPECIFIED` for the height, and `measureView(-16)` passes `AT_MOST` 0. A wrapping text view measured once freely and once with a narrow limit should also report a larger height in the second case.

@@ -1,7 +1,8 @@
 /*
  * View helpers for inflater lookup, dp-to-pixel conversion, one-shot global-layout callbacks, a
- * VISIBLE/GONE toggle and measuring a view with unspecified specs. Every dp conversion goes
- * through the private density extension, so the Int and Float results share one scale factor.
+ * VISIBLE/GONE toggle and measuring a view with unspecified specs or under a width limit. Every dp
+ * conversion goes through the private density extension, so the Int and Float results share one
+ * scale factor.
  */
 @file:JvmName("ViewExtKt")
 
@@ -63,17 +64,31 @@
 
 fun View.measuredHeightOf() = measureView().measuredHeight
 
+/** Width in px that the view wants when it may be at most [maxWidth] px wide. */
+fun View.measuredWidthOf(maxWidth: Int) = measureView(maxWidth).measuredWidth
+
+/** Height in px that the view wants at most [maxWidth] px wide, e.g. for text that has to wrap. */
+fun View.measuredHeightOf(maxWidth: Int) = measureView(maxWidth).measuredHeight
+
 fun <T : View> T.measureView(): T {
     // UNSPECIFIED specs with size 0 let the view report the size it wants, ignoring any parent
     // limits.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    return measureWithWidthSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+}
+
+/**
+ * Measures the view at most [maxWidth] px wide, padding included, with no limit on its height.
+ * A negative [maxWidth] counts as 0.
+ */
+fun <T : View> T.measureView(maxWidth: Int): T {
+    val limit = maxWidth.coerceAtLeast(0)
+    return measureWithWidthSpec(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+}
+
+private fun <T : View> T.measureWithWidthSpec(widthSpec: Int): T {
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    measure(widthSpec, heightSpec)
     return this
 }
 
